The mates page test checks a manager appointment and a kick only on the page where they were tapped. A page that merely repaints its own rows, without the server having taken the change, would pass. Nor does it check that appointing one member leaves the other rows alone, or that the menu still reaches the right member after someone has been kicked. The wait for a kick can also be satisfied by a list that is briefly empty. Please cover these cases, keeping every present check, so the claim that the list follows the server is really tested.

The class comment promises that the list follows the server, and the one test, `creatorSetsAManagerAndKicksAMember`, reads everything from a single open page. It makes `zhao_liu` a manager, waits for "管理员" in that row, kicks `zhang_san`, waits for the row to go, and then confirms that `student` is shown and `zhao_liu` is still a manager. Each of those is an observation of the page that was just tapped, so none of them separates a change the server holds from one the page painted for itself.

Take a page that drops the row of `zhang_san` locally while the kick request goes wrong. Under the present lines `row(list, R.id.tv_name, "zhang_san")` is null, `student` is shown, `zhao_liu` reads "管理员", and the test passes. Under the new lines the same run goes on to open a second page, which has to load its members. There `zhang_san` is still listed, and the `assertNull` on that row fails. That is the fault the class comment says should be caught.

I could ask the server directly over `post` instead, but that needs an endpoint for the members list and knowledge of its reply format, neither of which this test uses. It would also skip the part that matters to a user, which is what the page shows after coming back. Opening another `MateFragment` needs only steps the test already performs, so that is the check I prefer.

To open a page more than once, the long preparation has to come apart. The part that signs in, creates the group, lets two others join and stores the ids becomes `makeGroup`. The part that builds the host and brings up the page becomes `openMates`, which takes the name whose row it waits for. The statements inside keep their order, and the first test still waits for `zhao_liu` before reading "成员", so its starting point is the same as now.

A second page brings a trap of its own. The `list` the helpers read is a field, and it would still hold the first page's list if the search for the new one found nothing. The reopened checks could then quietly run against the old page and prove nothing. I clear the field at the start of `openMates`, so a page without a usable list should stop the test rather than borrow an earlier answer.

The wait after a kick deserves tightening too. At present it ends as soon as `zhang_san` has no row, and that is also true of a list with no rows at all. If the page empties its list before the reloaded members arrive, the wait ends there, and the following `assertNotNull(shown("student"))` fails although the kick works. Whether the page really passes through such a state I have not established, but the condition allows it.

With `awaitKicked("zhang_san", "zhao_liu")` an empty list gives null for both names, so the wait goes on. A reloaded list with `student` and `zhao_liu` satisfies both halves and the wait ends. A list that never gets its members back runs into whatever limit `await` has, which is the right outcome. The checks that follow it stay as they are, so this only makes the condition stricter.

The next gap is the rows that were not touched. The present test appoints `zhao_liu` and never looks at the position of `zhang_san` or of the creator at that moment. A page that marks every row as manager would get through. `aNewManagerChangesNoOtherRow` appoints `zhang_san` instead, then expects "成员" for `zhao_liu` and an unchanged position for `student`, first on the open page and then on a new one.

For the creator I do not write down a label. The present lines only establish that the row of `student` is shown, not what its position reads, and I would be guessing at the text. Reading it before the appointment, asserting that it is there, and comparing it afterwards pins what I care about: appointing somebody else must not alter it. It also keeps the test indifferent to how that role happens to be worded.

The order of actions matters as well. Today the role is set first and the kick comes last, so no menu is ever used on a list that has lost a row. A menu that remembers a row number instead of a member would go unnoticed. `theMenuActsOnItsOwnRowAfterAKick` kicks `zhao_liu`, who joins first, and then appoints `zhang_san`, whose row has probably moved up. If the menu acts on a stale place, `zhang_san` never reads "管理员" and the wait does not succeed.

I stay away from cases whose rules the test does not establish, such as taking the manager role back or kicking a manager. Either may be allowed or refused, and an assertion there would be my invention rather than a check. The three tests use only the two menu entries, `set_role` and `kick`, that the present one already taps, and the two labels it already expects.

Three tests now each create a group with the same name for the same user. That should be harmless, since `signIn` probably hands out a server in a clean state and the group is addressed by the `rl_groupid` from the reply, but it is worth confirming when the whole class runs together. The earlier page also stays alive while the second one opens. I leave it so, because nothing is tapped on it any more and all later reads go through the newly found list.

@@ -5,6 +5,7 @@
 import static java.net.URLEncoder.encode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,7 +34,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** On the mates page the group's creator makes a member a manager and kicks another; the list follows the server. */
+/**
+ * On the mates page the group's creator makes a member a manager and kicks another; the list follows the server:
+ * what the page shows after an action, a page opened anew shows too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MateFragmentTest {
 
@@ -56,6 +60,11 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_position)).getText().toString();
     }
 
+    /** Waits until `gone` has no row while `left` is shown: a list that is empty during a reload is no kick. */
+    private void awaitKicked(String gone, String left) throws Exception {
+        await(() -> shown(left) != null && row(list, R.id.tv_name, gone) == null);
+    }
+
     private static String post(StandInServer server, String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
@@ -67,9 +76,8 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void creatorSetsAManagerAndKicksAMember() throws Exception {
-        // the signed-in student (a session, as the mates list names no user) makes a group that two others join
+    /** The signed-in student (a session, as the mates list names no user) makes a group that two others join. */
+    private static void makeGroup() throws Exception {
         StandInServer server = PersonalTestSupport.signIn();
         ApplicationEx app = ApplicationEx.getInstance();
         String group = new JSONObject(post(server, "api/createGroupchat", "username=student&name=" + encode("冲刺队", "UTF-8")
@@ -78,6 +86,11 @@
         post(server, "api/joinGroupchat", "username=zhang_san&rl_groupid=" + group);
         SharePreferencesUtils.putSubjectId(app, "1");
         SharePreferencesUtils.putGroupId(app, group);
+    }
+
+    /** Opens a new mates page of the group and waits until the row of `name` is shown. */
+    private void openMates(String name) throws Exception {
+        list = null; // never the list of a page opened earlier
         // not made visible: a pull-to-refresh header laid out before its first load scrolls on the still clock
         ChatFragmentTest.Host host = Robolectric.buildActivity(ChatFragmentTest.Host.class).create().start().resume().get();
         MateFragment mates = new MateFragment();
@@ -91,15 +104,63 @@
             // a refresh lasts at least 500 ms, ended by a post that a view never shown never runs: it ends at once
             child.getView().<PtrFrameLayout>findViewById(R.id.ptr_frame_layout).setLoadingMinTime(0);
         }
-        await(() -> shown("zhao_liu") != null);
+        await(() -> shown(name) != null);
+    }
+
+    @Test
+    public void creatorSetsAManagerAndKicksAMember() throws Exception {
+        makeGroup();
+        openMates("zhao_liu");
         assertEquals("成员", position("zhao_liu"));
 
         act("zhao_liu", R.id.set_role);
         await(() -> "管理员".equals(position("zhao_liu")));
 
         act("zhang_san", R.id.kick);
-        await(() -> row(list, R.id.tv_name, "zhang_san") == null);
+        awaitKicked("zhang_san", "zhao_liu");
         assertNotNull(shown("student"));
         assertEquals("管理员", position("zhao_liu"));
+
+        openMates("zhao_liu");
+        assertNotNull(shown("student"));
+        assertEquals("管理员", position("zhao_liu"));
+        assertNull(row(list, R.id.tv_name, "zhang_san"));
+    }
+
+    @Test
+    public void aNewManagerChangesNoOtherRow() throws Exception {
+        makeGroup();
+        openMates("zhang_san");
+        String creator = position("student");
+        assertNotNull(creator);
+
+        act("zhang_san", R.id.set_role);
+        await(() -> "管理员".equals(position("zhang_san")));
+        assertEquals("成员", position("zhao_liu"));
+        assertEquals(creator, position("student"));
+
+        openMates("zhang_san");
+        assertEquals("管理员", position("zhang_san"));
+        assertEquals("成员", position("zhao_liu"));
+        assertEquals(creator, position("student"));
+    }
+
+    @Test
+    public void theMenuActsOnItsOwnRowAfterAKick() throws Exception {
+        makeGroup();
+        openMates("zhao_liu");
+
+        act("zhao_liu", R.id.kick);
+        awaitKicked("zhao_liu", "zhang_san");
+        assertEquals("成员", position("zhang_san"));
+
+        // the kick may have moved this row: its menu must still mean this member
+        act("zhang_san", R.id.set_role);
+        await(() -> "管理员".equals(position("zhang_san")));
+
+        openMates("zhang_san");
+        assertNotNull(shown("student"));
+        assertEquals("管理员", position("zhang_san"));
+        assertNull(row(list, R.id.tv_name, "zhao_liu"));
     }
 }
